The headline screen test switches the "new headlines only" option on but never switches it back. Nothing checks that turning it off brings the read headlines back into the list and into the next/previous walks. The setting also stays on in the shared store after the test, so any later test that expects every headline listed can be affected. I want the test to cover the option being turned back off, for both a normal feed and a feed with errors. The store should also be left with the option off once the test finishes.

The test builds a feed of four items. First and Third are read, and Second and Fourth are unread. With every headline listed it checks rows, fonts and walks. It then sets `NewsCopier.store.newHeadlinesOnly = true`, refreshes, and checks that only the two unread items remain. After that it checks `refreshItem` and the error-feed case. From that point to the end of the method the option stays true.

That leaves two gaps, and both come from the option itself. First, only the off-to-on direction is exercised. A screen that drops read items under the option and then fails to put them back would pass today. Second, `NewsCopier.store` is reached statically, so it is shared state. Leaving `newHeadlinesOnly` set to true means the next test that calls `Phone.start()` probably inherits a store that hides read headlines. The first half of this very test relies on the option being off at the start, which suggests off is the default. A test that leaves it on breaks that assumption for its neighbours.

For the leak I prefer an `@After` method in the class that sets `newHeadlinesOnly` back to false. It runs even when an assertion fails halfway. Wrapping the body in try/finally would do the same job, but it means re-indenting the whole method for no gain. The `@After` method needs `org.junit.After` imported next to the existing `org.junit.Test` import.

For the missing direction, I toggle the option off right after the `reset` check, while the screen still holds the four-item feed at index 3. A plain `refresh()` should then give four rows again. Here is a concrete example with the same items. Under the option, row 1 reads "Fourth" and `findNextItem(third)` is null. With the option off again, row 0 should read "First" and row 2 "Third", with row 2 plain and row 3 bold. `findNextItem(third)` should now return fourth. `findPreviousItem(second)` should return first, whereas under the option it is null. `findPreviousItem(fourth)` should return third, not second. Selecting row 0 should give first, which shows that a read item is selectable again. These expectations follow from the first half of the test, where `findNextItem(second)` is already third with everything listed. Nothing here assumes new behaviour, only that switching the option off restores the earlier state. `fourth.read` was reset to false after the `refreshQuiet` check, so its row is bold again.

I then set the option back to true before `refreshItem` and the error feed. That way those existing checks still run exactly as they do today, under the new-headlines mode. That matters because I must not loosen any check. The `refreshItem(5, fourth, true, true)` call passes an index that does not match the feed at 3 and returns false. Keeping the option as it was for that call avoids mixing two concerns.

At the end I add the off case for the error feed. With `hasErrors` set, the error text is the single row whichever way the option is set. After flipping to false and calling `refresh()` again, `list.size()` should still be 1. `getString(0)` should still equal `failed.errorText`, and `getSelectedItem()` should still be null. This pins down that the error row does not depend on the headline filter. The screen probably decides on `hasErrors` before it applies the filter at all, but the test makes that explicit rather than leaving it inferred.

The header comment describes the test's flow, so it needs a sentence about turning the option back off and about the store being left with it off. The comment near the error section stays true, because that section still runs with the option on. The method name, `rowsAndWalksFollowTheNewHeadlinesOption`, still fits. I leave it unchanged.

No production code changes, and no existing assertion is dropped or weakened. The new checks use only calls the test already makes: `refresh`, `list.size`, `getString`, `getFont`, `findNextItem`, `findPreviousItem`, `selectIndex` and `getSelectedItem`. The only new dependency is the JUnit `After` annotation from the library the file already uses.

@@ -2,8 +2,10 @@
  * Starts the MIDlet and hands its headline screen a Feed of four items that alternate read and
  * unread. It checks rows, fonts and walks first with every headline listed, then with only new
  * ones. Read items are drawn plain and unread ones bold, and entities in titles are decoded for
- * display. Under newHeadlinesOnly the walks skip read items. A feed with errors shows its error
- * text as the only row, with no item to select.
+ * display. Under newHeadlinesOnly the walks skip read items, and turning the option off again
+ * brings the read items back into the rows and the walks. A feed with errors shows its error
+ * text as the only row, with no item to select, whichever way the option is set. The option is
+ * left off in the shared store once the test is done.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.List;
 import nc.NewsCopier;
 import nc.Phone;
+import org.junit.After;
 import org.junit.Test;
 
 public class HeadlineScreenTest {
@@ -22,6 +25,12 @@
         item.read = read;
         feed.addItem(item);
         return item;
+    }
+
+    @After
+    public void restoreNewHeadlinesOption() {
+        // The option lives on the shared store, so leave it off for whatever runs next.
+        NewsCopier.store.newHeadlinesOnly = false;
     }
 
     @Test
@@ -71,6 +80,22 @@
         // reset returns the selection to row 0.
         assertEquals(0, screen.getSelectedIndex());
 
+        // Turning the option off again lists every headline, read ones included.
+        NewsCopier.store.newHeadlinesOnly = false;
+        screen.refresh();
+        assertEquals(4, list.size());
+        assertEquals("First", list.getString(0));
+        assertEquals("Third", list.getString(2));
+        assertEquals(Font.STYLE_PLAIN, list.getFont(2).getStyle());
+        assertEquals(Font.STYLE_BOLD, list.getFont(3).getStyle());
+        // third is listed again, so the walks pass through it.
+        assertSame(first, screen.findPreviousItem(second));
+        assertSame(fourth, screen.findNextItem(third));
+        assertSame(third, screen.findPreviousItem(fourth));
+        screen.selectIndex(0);
+        assertSame(first, screen.getSelectedItem());
+        NewsCopier.store.newHeadlinesOnly = true;
+
         assertFalse(screen.refreshItem(5, fourth, true, true));
 
         Feed failed = new Feed();
@@ -83,5 +108,12 @@
         assertEquals(1, list.size());
         assertEquals(failed.errorText, list.getString(0));
         assertNull(screen.getSelectedItem());
+
+        // The error row does not depend on the option: it stays the single row with it off.
+        NewsCopier.store.newHeadlinesOnly = false;
+        screen.refresh();
+        assertEquals(1, list.size());
+        assertEquals(failed.errorText, list.getString(0));
+        assertNull(screen.getSelectedItem());
     }
 }
